JavaScript has no way to find out whether a card payment can start. payGuest and payCardToken only work while the current activity is a MainActivity, and calling either one at any other time throws in native code. Please give JS a method named getPaymentAvailability that returns a promise and starts no payment. It should resolve to "AVAILABLE" when a payment can be handed over, "NO_ACTIVITY" when there is no current activity, and "OTHER_ACTIVITY" when a different activity is current. A screen could then disable its pay button or wait. The two payment methods must keep behaving as they do now.

The module hands every payment to the current activity. payCardToken, for instance, evaluates currentActivity as MainActivity and calls the method of the same name on the result. That is an unsafe cast, so it succeeds only if an activity is present and has the right type. The file's opening comment says the same of both payment methods: a payment can start only while the activity is a MainActivity, and otherwise the cast throws. JS cannot see this precondition, because the only way to test it is to attempt a real payment.

The payment methods also give JS nothing to react to. Their outcome arrives later as ON_PAYMENT_SUCCESS events sent from MainActivity's callbacks, so a call that never reaches MainActivity cannot produce such an event by that route. A question asked before the payment is therefore more useful to a screen than another signal afterwards. It lets the screen decide whether to offer the button while no card details are in play.

I want the question to be a separate React method that takes a Promise. Adding a Promise to payGuest and payCardToken would alter how JS calls them, and the tests already call both by name through callNativeMethod with plain arguments. It would also blur two meanings, since a resolved promise could be read as a completed payment when it only means that the call was handed on. A separate method leaves the signatures, the arguments passed along and the exceptions of the existing methods alone.

A boolean would be the smallest answer, but it would merge two situations that a screen may treat differently. With no current activity, waiting and asking again is reasonable. With some other activity current, the app has probably opened another screen, and the user has to come back from it first. Three short strings keep these cases apart and are easy to compare in JS. I keep them as constants in a private companion object, with a comment saying that JS depends on the exact texts, because renaming one would break callers without any compile error.

The decision itself is a when over currentActivity. Using the property as the subject means it is read once, so the null check and the type check cannot look at two different activities. The null branch comes first, then is MainActivity, then everything else. The type check matches the cast: a subclass of MainActivity passes both, so the answer "AVAILABLE" agrees with what the cast would accept at that moment.

Take the case where currentActivity is null. Today payCardToken throws at the cast, and JS has no call that would have warned it. With the new method, JS asks first and gets "NO_ACTIVITY", and nothing is thrown because no cast takes place. If the current activity is a plain Activity that is not a MainActivity, the cast in payCardToken also fails today, while the new method resolves to "OTHER_ACTIVITY". If it is a MainActivity, the method resolves to "AVAILABLE", and a following payCardToken call passes the cast as it does now.

The answer describes one moment only. The activity can change between the promise resolving and the payment call arriving, so a caller that received "AVAILABLE" can still hit the failing cast. I cannot close that gap without changing the payment methods, so the method's comment should say that the answer can go stale and that JS should ask just before paying. The comments that speak of the module's two methods also need to say payment methods, because the new one does not forward anything to MainActivity.

A test should pin down all three answers by setting the current activity to null, to a MainActivity and to some other activity, and checking the exact string each time. It should also check that asking never calls payGuest or payCardToken on the MainActivity, since starting nothing is part of the contract. The existing payment tests should pass unchanged, and registration needs no work, because the method belongs to a module that the package already creates.

@@ -1,12 +1,14 @@
 /*
  * Exposes card payments to React Native JavaScript as a single native module and registers no
  * views. Pay360Package creates one Pay360Module per React context. Each of the module's two
- * methods passes its arguments unchanged to the current activity, so a payment can only start
- * while that activity is a MainActivity; otherwise the cast throws.
+ * payment methods passes its arguments unchanged to the current activity, so a payment can only
+ * start while that activity is a MainActivity; otherwise the cast throws. JavaScript can check
+ * this beforehand with getPaymentAvailability, which starts nothing.
  */
 package com.norbetia
 
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -30,8 +32,9 @@
 }
 
 /**
- * JS-facing card payments. Both methods hand on to MainActivity, whose payment callbacks send the
- * result to JS as ON_PAYMENT_SUCCESS events.
+ * JS-facing card payments. Both payment methods hand on to MainActivity, whose payment callbacks
+ * send the result to JS as ON_PAYMENT_SUCCESS events. getPaymentAvailability tells JS whether
+ * such a hand-over is possible at the moment.
  */
 class Pay360Module(reactContext: ReactApplicationContext) :
                 ReactContextBaseJavaModule(reactContext) {
@@ -41,6 +44,27 @@
    */
   override fun getName(): String {
     return "Pay360Module"
+  }
+
+  /**
+   * Tells JS whether payGuest and payCardToken would reach a MainActivity right now, without
+   * starting a payment. The promise is never rejected and resolves to one of:
+   * - "AVAILABLE": the current activity is a MainActivity
+   * - "NO_ACTIVITY": there is no current activity
+   * - "OTHER_ACTIVITY": the current activity is not a MainActivity
+   *
+   * The answer can go stale, because the activity may change before the payment call arrives, so
+   * JS should ask just before paying.
+   */
+  @ReactMethod
+  fun getPaymentAvailability(promise: Promise) {
+    val availability = when (currentActivity) {
+      null -> NO_ACTIVITY
+      is MainActivity -> AVAILABLE
+      else -> OTHER_ACTIVITY
+    }
+
+    promise.resolve(availability)
   }
 
   /**
@@ -69,4 +93,14 @@
       holderName, expiry, customerId, amount, email, phone, line1, line2, line3, town, postCode, country,
       transactionRef)
   }
+
+  /**
+   * The answers of getPaymentAvailability. JavaScript compares against these exact texts, so
+   * changing one breaks its callers.
+   */
+  private companion object {
+    const val AVAILABLE = "AVAILABLE"
+    const val NO_ACTIVITY = "NO_ACTIVITY"
+    const val OTHER_ACTIVITY = "OTHER_ACTIVITY"
+  }
 }
